The gateway list draws a checked or unchecked marker for each selectable item, but it only displays the selection. A screen that wants to flip an item, check or clear everything, or find out what is checked has to work on the items' flags itself, remember which items are selectable, and ask for a redraw. Let the list adapter do this: flip one item, set all selectable items at once, return the checked items in list order, and tell an interested screen when the selection changes through it. Non-selectable items must never be affected or reported. Existing screens must keep working unchanged.

The adapter knows everything about the selection and offers none of it. When it binds a row it asks the item whether it is selectable, makes the marker visible, and picks group_state_selected or group_state_unselected from the item's checked flag. That is the only use it makes of the flag. Nothing here writes it, and no method answers the question of which items are checked.

The cost falls on whoever owns the list. To flip an item, a screen has to reach into the item, write checked, and then call notifyDataSetChanged, because the field comment says that outside changes appear only at that point. To collect the result it has to walk the list again and remember that a checked flag on a non-selectable item means nothing to the user, since the marker exists only for selectable items. Each of these steps is easy to leave out, and leaving one out gives either a stale row or a wrong result.

The main design question is where the selection lives. I could keep a set of checked positions in the adapter, but getItemId returns the bare position, and positions stop matching their items as soon as the list changes. A set of items would avoid that but would be a second record beside the flag, and the two would drift apart whenever someone writes checked directly. So the flag stays the only record, and every answer is computed from it when asked. The lists are probably short, so a walk over them costs nothing worth saving.

ListView has choice modes of its own, and I considered leaning on them. They track checked state by position or id inside the view, which again duplicates the flag, and they do not know that some items cannot be selected. The adapter already has both facts at hand for each item, so it is the natural place for the operations.

That leaves a small set of public methods. toggle takes a position and flips that item. setAllChecked puts every selectable item in the wanted state. getCheckedItems returns a fresh list in list order, so a caller can keep or modify it without disturbing the adapter's own list. setSelectionListener registers one listener, which receives the checked items after each change made through the adapter. One listener is enough for a screen that owns its adapter, and passing null removes it.

The rule for what counts as checked should exist once. I put it in a private isChecked, which requires the item to be selectable and its flag to be set, and have both getCheckedItems and the marker binding use it. In the binding this cannot alter what is drawn, because that line already sits inside the branch for selectable items. The gain is that the picture and the reported list cannot come to disagree later.

Take three items: the first selectable and checked, the second selectable and unchecked, the third not selectable but with its flag set to true. Today the first row gets the selected image, the second the unselected one, and the adapter cannot say anything more about them. With the new methods, getCheckedItems returns only the first item. Calling toggle(1) sets the second item's flag, redraws, and hands the listener the first and second items. Calling toggle(2) does nothing at all, and the third item keeps its flag.

Continuing from there, setAllChecked(true) finds both selectable items checked already, so it neither redraws nor calls the listener. setAllChecked(false) clears both, redraws once and reports an empty list, while the third item's flag is still true and still ignored. Reporting once per call rather than once per item matters for a screen that updates a title or a button from the callback. Staying silent when nothing moves also means that a listener which itself calls setAllChecked with a fixed value settles after one extra round instead of looping.

Two limits deserve to be plain. A flag written directly on an item still needs notifyDataSetChanged from whoever wrote it, and the listener does not hear about it, though the next getCheckedItems does include it. And toggle reads the item straight from the list, so a position outside the list throws, which I prefer to silently ignoring a caller's mistake. SensorButton builds the adapter from a context and its entities, and the constructor keeps that form, so it needs no change; with no listener set, nothing is called back.

A test should pin down the three-item case above: the order and content of getCheckedItems, the third item's flag surviving both toggle and setAllChecked, and exactly one callback for a bulk change against none for a repeated one. It should also check that the returned list is independent of the adapter, and that a flag set directly on a selectable item shows up in the next getCheckedItems. A data set observer can confirm that the redraw request goes out before the listener runs.

@@ -3,6 +3,9 @@
  * and, for selectable items, a checked or unchecked marker. Rows are recycled through a view
  * holder stored in each view's tag. Every bind resets both the marker's visibility and its image,
  * so a reused row never keeps the state of the item it showed before.
+ *
+ * The adapter can also change and report the selection. The items' checked flags are the only
+ * record of it, so flags written elsewhere count as well.
  */
 package app.gateway.settings;
 
@@ -17,6 +20,7 @@
 
 import com.evleren.SmartHome.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayListAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
      */
     private List<SelectableItem> entities;
     private Context context;
+    private SelectionListener selectionListener;
 
     public GatewayListAdapter(Context context, List<SelectableItem> entities) {
         this.entities = entities;
@@ -48,6 +53,58 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /** Sets the listener for selection changes made through this adapter; null removes it. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Flips the item at the position and redraws. A non-selectable item is left alone. */
+    public void toggle(int position) {
+        SelectableItem item = entities.get(position);
+        if (item.isSelectable()) {
+            item.checked = !item.checked;
+            selectionChanged();
+        }
+    }
+
+    /** Checks or unchecks all selectable items; redraws and reports once, if anything changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = entities.get(i);
+            if (item.isSelectable() && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /** Returns the selectable items that are checked, in list order, as a new list. */
+    public List<SelectableItem> getCheckedItems() {
+        List<SelectableItem> checkedItems = new ArrayList<SelectableItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(entities.get(i))) {
+                checkedItems.add(entities.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // The flag of a non-selectable item has no meaning, so it never counts as checked.
+    private boolean isChecked(SelectableItem item) {
+        return item.isSelectable() && item.checked;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     @Override
@@ -77,7 +134,7 @@
         if(entities.get(position).isSelectable()){
             Log.v("show circle", "netfirm");
             listItemViewHolder.selectView.setVisibility(View.VISIBLE);
-            if(entities.get(position).checked){
+            if(isChecked(itemEntity)){
                 listItemViewHolder.selectView.setImageResource(R.drawable.group_state_selected);
             }else{
                 listItemViewHolder.selectView.setImageResource(R.drawable.group_state_unselected);
@@ -88,6 +145,11 @@
         return convertView;
     }
 
+    /** Told about each selection change made through the adapter, after the redraw request. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<SelectableItem> checkedItems);
+    }
+
     private class ListItemViewHolder {
         private ImageView iconView;
         private TextView nameView;
